Several rules in the settings code are written out twice and could drift apart. Turning a time multiplier into a tick scale is done once in `setDefaults` and again, with its own branches, in `loadConfig`. The two night-brightness options repeat the same three-entry derivation. `init` creates the config folder and file separately for client and server. Each numeric parser also repeats an identical catch block. Each rule should live in one place. Parsed values, clamping, tick scales, log texts and the config file location must stay exactly as they are today.

The class holds four copies of logic that exists twice. None of them is wrong today, but each pair has to be kept in step by hand. The clearest case is the tick scale. `setDefaults` derives `B3M_Core.tickScale` from the multiplier: a negative value becomes one over its magnitude, and anything else is used as is. The TimeMultiplier branch of `loadConfig` reaches the same numbers through a nested if/else that mixes clamping with the scale calculation. It writes a literal 72F in one branch, `1F / (timeMultiplierDefault * -1)` in another and the plain value in the third. Because the rule is spread across those branches, a future change to it could land in one method and not the other.

I want clamping and the scale calculation kept apart. In `loadConfig` the parsed value is clamped first: above 72 becomes 72, and below -20 becomes -20. The scale then comes from one private helper that both methods call, `tickScaleFor(int)`. For "100" the current code sets the multiplier to 72 and the scale to 72F. The new code clamps to 72, and the helper returns 72 as a float, so the result is the same. For "-30" the current code goes into the negative branch, clamps to -20 and computes 1F / 20 = 0.05. The new code clamps to -20 first, and the helper returns 1F / 20 = 0.05. For "-4" both give 0.25, and for "0" both give 0. The old structure only checked the -20 floor inside the negative branch. A flat `else if` on `< -20` is equivalent, because a value above 72 can never be below -20.

I keep `Integer.parseInt` for TimeMultiplier rather than routing it through the integer `getOption` with bounds -20 and 72. That would look tidier, but it changes what happens on bad input. Today "1.5" throws out of `parseInt` before anything is assigned. The inner catch in the read loop logs "Error reading option: " with the line, and no field is touched. `getOption` would log its own message instead, and it would return the old `timeMultiplierDefault`. The following lines would then reassign `tickScale`, `timeMultiplier` and `timeMultiplierTemp` from that value, which need not match what `B3M_Core` currently holds. The comment above the branch describes exactly the current failure behaviour, so it stays true only if `parseInt` stays.

In `setDefaults` the helper is fed `timeMultiplierDefault` rather than `B3M_Core.timeMultiplier`. The line just before assigns the latter from the former, so the value is identical. The argument is an int as the helper expects, whatever the declared type of the `B3M_Core` field is. The integer values in play are at most 72 in size, so returning them as a float loses nothing, even if `tickScale` is declared wider.

The second duplication is in CloudBrightnessModNight and FogColorModNight. Each reads entry 0 through the float `getOption` with bounds 0 and 1, copies it into entry 1, sets entry 2 to 1.5 times it and caps that at 1F. Both arrays must hold `float` or `Float` elements: entry 0 is passed as the float default of `getOption` and receives its float result, and no other element type would compile in both positions. If they are `float[]`, a private `setNightValues(float[], String)` can mutate the array passed in, and the static arrays in `B3M_Core` are changed just as they are now. For "0.8" both versions give 0.8, 0.8 and 1.0. For "0.01" both give 0.01, 0.01 and 0.015. For "abc", `getOption` logs and returns the existing entry 0, and entries 1 and 2 are then rederived from it, exactly as before. I keep the explicit `> 1F` check instead of `Math.min`, so the helper reads like the code it replaces. The comment with the 0.4 and 0.8 examples moves into the helper, and the call sites get short notes pointing there.

Third, `init` repeats four lines per side: build the config folder path from `mcDataDir`, create it with `mkdir` if it is missing, then point `configFile` at "config/B3M.cfg" under the same directory. A helper `prepareConfigFile(File)` does the folder check and returns the file, and each branch assigns its result to `configFile`. The call order does not change: the folder is still created before the file object is built. `configFile` is still assigned only inside the CLIENT or SERVER branch. I considered moving the shared lines below the if/else instead. That would run them even when neither branch sets `mcDataDir`, and it would need a null check that does not exist today, so calling a helper from each branch is the faithful option. The existing `mkdir` comment only named the game directory. Inside the helper it applies to both sides, so it now says "data directory".

Fourth, both `getOption` overloads end with separate `NumberFormatException` and `NullPointerException` handlers that log the same "Error reading option: " text. A multi-catch removes the repetition. The two exception types are not subtypes of one another, so the multi-catch is legal. The project probably compiles for Java 8 under this Forge setup, which allows it. The logged text is unchanged, and so is the returned `defaultValue`.

I leave `getDate` alone, although its catch blocks repeat too. Its date-part handlers do not all do the same thing: the `ArrayIndexOutOfBoundsException` handler returns early, while the other two reset the date to 1-1-1. Merging only some of them would be a separate piece of work with its own review. The yes/no parser and `isEnabled` have repetition of another kind, a lookup from names to fields, and that is a different change.

Placement: `prepareConfigFile` and `tickScaleFor` sit just after `init`, before the `setDefaults` javadoc. `setNightValues` sits after the float `getOption` it calls. All three are private, so no caller sees a new name. `init`, `setDefaults`, `loadConfig`, `parseOption`, both `getOption` overloads and `getDate` keep their signatures and visibility. Callers that pass tokens straight into `getOption` or `parseOption` behave as before. The existing check that `getOption("big", 7.5F, 40.0F, 10.0F)` returns 10.0F still holds, because the merged catch returns the same default.

Some of this can be pinned down with tests. After `loadConfig` reads "TimeMultiplier: 100", the multiplier and scale should be 72 and 72. For "-30" they should be -20 and 0.05. For "-4" the scale should be 0.25. For "1.5" all three multiplier-related fields should be untouched. A following `setDefaults` should reproduce the same tick scale. For the night options, "CloudBrightnessModNight: 0.8" should leave the array as 0.8, 0.8, 1.0, and "FogColorModNight: 0.01" should give 0.01, 0.01, 0.015. An invalid value should keep entry 0 and rederive the other two.

The result adds no option, no texts to read or write and no new clamping range. The same file is written and read, with the same lines and values, so saved configs and anything that reads them are unaffected. The only difference is that each of the four rules now has a single home.

@@ -83,24 +83,38 @@
 		if (event.getSide() == Side.CLIENT) {
 			mc = FMLClientHandler.instance().getClient();
 			mcDataDir = mc.field_71412_D; // gameDir
-			File configFilePath = new File((mcDataDir + "/config/"));
-			if(!configFilePath.exists()) {
-				// mkdir creates only the last folder, so the game directory must already exist.
-				configFilePath.mkdir();
-			}
-			configFile = new File(mcDataDir, "config/B3M.cfg");
+			configFile = prepareConfigFile(mcDataDir);
 		} else if (event.getSide() == Side.SERVER) {
 			mcServer = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// A dedicated server takes its data directory from the JVM working directory, not from
 			// the server instance.
 			mcDataDir = new File(System.getProperty("user.dir"));
-			File configFilePath = new File((mcDataDir + "/config/"));
-			if(!configFilePath.exists()) {
-				configFilePath.mkdir();
-			}
-			configFile = new File(mcDataDir, "config/B3M.cfg");
+			configFile = prepareConfigFile(mcDataDir);
 		}
 		loadConfig();
+	}
+	
+	/**
+	 * Makes sure the config folder exists under dataDir and returns the B3M.cfg file inside it.
+	 */
+	private static File prepareConfigFile(File dataDir) {
+		File configFilePath = new File((dataDir + "/config/"));
+		if(!configFilePath.exists()) {
+			// mkdir creates only the last folder, so the data directory must already exist.
+			configFilePath.mkdir();
+		}
+		return new File(dataDir, "config/B3M.cfg");
+	}
+	
+	/**
+	 * Converts a time multiplier into the tick scale. A negative multiplier becomes a fraction:
+	 * -4 gives 1 / 4 = 0.25. Zero or a positive value is used as is, so 0 gives 0.
+	 */
+	private static float tickScaleFor(int multiplier) {
+		if(multiplier < 0) {
+			return 1F / (multiplier * -1);
+		}
+		return multiplier;
 	}
 	
 	/**
@@ -110,13 +124,7 @@
 	protected static void setDefaults() {
 		B3M_Core.timeMultiplier = timeMultiplierDefault;
 		B3M_Core.timeMultiplierTemp = timeMultiplierDefault;
-		// A negative multiplier becomes a fraction: -4 gives tickScale 1 / 4 = 0.25. Zero or a
-		// positive value is used as is, so 0 gives tickScale 0.
-		if(B3M_Core.timeMultiplier < 0) {
-			B3M_Core.tickScale = 1F / (B3M_Core.timeMultiplier * -1);
-		} else {
-			B3M_Core.tickScale = B3M_Core.timeMultiplier;
-		}
+		B3M_Core.tickScale = tickScaleFor(timeMultiplierDefault);
 		
 		B3M_Core.systemTime = systemTimeDefault;
 		B3M_Core.startYear = startYearDefault;
@@ -257,17 +265,12 @@
 							// Otherwise the value is clamped to [-20, 72]: "100" becomes 72 with
 							// tickScale 72, and "-4" gives tickScale 0.25.
 							timeMultiplierDefault = Integer.parseInt(value[0]);
-							if( timeMultiplierDefault > 72) {
+							if(timeMultiplierDefault > 72) {
 								timeMultiplierDefault = 72;
-								B3M_Core.tickScale = 72F;
-							} else if(timeMultiplierDefault < 0) {
-								if(timeMultiplierDefault < -20) {
-									timeMultiplierDefault = -20;
-								}
-								B3M_Core.tickScale = 1F / (timeMultiplierDefault * -1);
-							} else {
-								B3M_Core.tickScale = timeMultiplierDefault;
+							} else if(timeMultiplierDefault < -20) {
+								timeMultiplierDefault = -20;
 							}
+							B3M_Core.tickScale = tickScaleFor(timeMultiplierDefault);
 							// Both the live and the temporary multiplier start equal to the value
 							// read.
 							B3M_Core.timeMultiplier = timeMultiplierDefault;
@@ -391,24 +394,13 @@
 						} else if(option.equalsIgnoreCase("CloudBrightnessMod")) {
 							B3M_Core.cloudBrightnessMod = getOption(value[0], 0F, 1F, B3M_Core.cloudBrightnessMod);
 						} else if(option.equalsIgnoreCase("CloudBrightnessModNight")) {
-							// Only the first entry is read from the file. The second copies it,
-							// and the third is 1.5 times it, capped at 1: 0.4 gives 0.6, while 0.8
-							// gives 1.2, capped to 1.0.
-							B3M_Core.cloudBrightnessMod2[0] = getOption(value[0], 0F, 1F, B3M_Core.cloudBrightnessMod2[0]);
-							B3M_Core.cloudBrightnessMod2[1] = B3M_Core.cloudBrightnessMod2[0];
-							B3M_Core.cloudBrightnessMod2[2] = B3M_Core.cloudBrightnessMod2[0] * 1.5F;
-							if(B3M_Core.cloudBrightnessMod2[2] > 1F) {
-								B3M_Core.cloudBrightnessMod2[2] = 1F;
-							}
+							// Only the first entry is read from the file; setNightValues derives
+							// the other two from it.
+							setNightValues(B3M_Core.cloudBrightnessMod2, value[0]);
 						} else if(option.equalsIgnoreCase("FogColorModNight")) {
 							// Same three-entry derivation as CloudBrightnessModNight: 0.01 gives
 							// 0.01, 0.01, 0.015.
-							B3M_Core.fogColorModNight[0] = getOption(value[0], 0F, 1F, B3M_Core.fogColorModNight[0]);
-							B3M_Core.fogColorModNight[1] = B3M_Core.fogColorModNight[0];
-							B3M_Core.fogColorModNight[2] = B3M_Core.fogColorModNight[0] * 1.5F;
-							if(B3M_Core.fogColorModNight[2] > 1F) {
-								B3M_Core.fogColorModNight[2] = 1F;
-							}
+							setNightValues(B3M_Core.fogColorModNight, value[0]);
 						} else if(option.equalsIgnoreCase("Latitude")) {
 							B3M_Core.latitude = getOption(value[0], -90F, 90F, B3M_Core.latitude);
 							latitudeDefault = B3M_Core.latitude;
@@ -659,12 +651,24 @@
 				v = min;
 			}
 			return v;
-		} catch(NumberFormatException e) {
+		} catch(NumberFormatException | NullPointerException e) {
 			logger.error("Error reading option: " + e);
-		} catch(NullPointerException e) {
-			logger.error("Error reading option: " + e);
 		}
 		return defaultValue;
+	}
+	
+	/*
+	### Fill a three-entry night array ###
+	*/
+	private static void setNightValues(float[] values, String value) {
+		// Only the first entry is read from value. The second copies it, and the third is 1.5
+		// times it, capped at 1: 0.4 gives 0.6, while 0.8 gives 1.2, capped to 1.0.
+		values[0] = getOption(value, 0F, 1F, values[0]);
+		values[1] = values[0];
+		values[2] = values[0] * 1.5F;
+		if(values[2] > 1F) {
+			values[2] = 1F;
+		}
 	}
 	
 	/*
@@ -682,9 +686,7 @@
 				v = min;
 			}
 			return v;
-		} catch(NumberFormatException e) {
-			logger.error("Error reading option: " + e);
-		} catch(NullPointerException e) {
+		} catch(NumberFormatException | NullPointerException e) {
 			logger.error("Error reading option: " + e);
 		}
 		return defaultValue;
